Once local information has been asked for, there is no way to take the request back. If the component behind the receiver has lost interest by the time the terminal answers, it is still called with the value. Let a caller withdraw its outstanding requests for one kind of information, and tell it whether there was anything to withdraw. The terminal still answers, so that answer should count as handled and its value should still be stored, only without reaching the receiver. Requests for the other kind, and requests made later, must still get their own answers.

A request for local information goes one way only at present. `tryGetLocalInformation` appends an entry to `infoTypeAndTagList` when a receiver exists, then calls `CatSystem.provideLocalInformation`. From that moment the only thing that takes the entry out again is a terminal response. Nothing lets the caller say that it no longer wants the answer, so `informationReceiver.receiveInformation` is called as soon as a matching response turns up.

That matters because the answer comes later, after the terminal has done its part. A component that has moved on in between has to recognise and discard a callback it did not want. The receiver gets only a tag and a TLV, which do not say which request they belong to, so with two network measurement requests in flight it cannot tell a stale answer from a fresh one. The queue is the place that knows, so the withdrawal belongs here.

The tempting implementation is to delete the entry from the list. It would be wrong, because the list is more than a list of interested parties: it is how responses are paired with requests. `processTerminalResponse` takes the entry at index 0, removes it whether or not it matches, and returns false if the qualifiers differ. The command has already been passed to `CatSystem` by the time anybody can cancel, so its response presumably still arrives and needs an entry to consume.

Take a network measurement request followed by an access technology request, with the first one withdrawn. If I deleted the entry, the list would hold only access technology. The network measurement response would then be compared with that entry, mismatch, use it up and return false. When the access technology response arrived, the list would be empty, the receiver block would be skipped, and the receiver would never hear about a request nobody cancelled.

So a withdrawn request has to keep its place and merely be marked. In the same example the list still holds two entries, the first with `cancelled` set. The network measurement response takes the first entry, the qualifiers agree, and the method returns true without calling the receiver. The access technology response then finds its own entry at the front and is delivered normally. With the present lines the same two responses produce two callbacks, and the first of them is the unwanted one.

A mark needs somewhere to live, and an `android.util.Pair` has room for only two values, both final. I could nest pairs or keep a second list of flags in step with the first, but both are easy to get wrong. A small private class, `PendingRequest`, with the qualifier, the tag and a mutable `cancelled` flag says what the entry is and makes the response code read better than `pair.first` and `pair.second`. The `Pair` import then goes, and since the list no longer holds type and tag pairs, I rename the private field to `pendingRequests`.

The new method, `cancelLocalInformation`, takes a `CommandQualifier`, the same argument used to make a request. It marks every outstanding entry of that kind, not just one. Entries of the same kind are indistinguishable to a caller, and someone who is no longer interested in network measurements wants none of the answers still on their way. It returns true if it marked at least one entry and false otherwise, so a second call straight after the first returns false, as does a call with a kind that was never requested or with null.

On the response side I keep the order of the checks. The oldest entry is removed first, then the qualifier is compared, and only then is `cancelled` looked at. A mismatched response therefore still consumes the entry and returns false, whether that entry was withdrawn or not. For a matching but withdrawn entry the right return value is true: the response belongs to this application and has been dealt with, and false would suggest to the caller that it was not ours.

The stored value deserves a decision of its own. `provide(tag, tagTlv)` runs before the queue is looked at, and the comment in `tryGetLocalInformation` already notes that a response is stored in `CardProvider` even when there is no receiver. Withdrawing a request says only that the receiver should not be told; it does not make the measurement less true. I leave that call where it is, so the stored value is refreshed by a cancelled request just as by any other, and the method comment says so.

Asking again after withdrawing works because the flag sits on the entry and not on the kind. With one network measurement request withdrawn and a new one made, the list holds a marked entry followed by a live one. The first response is absorbed and the second reaches the receiver. What this does not solve is a response that never comes: the following answer would then be matched against the stale entry. That weakness of matching by position exists today for ordinary requests, and I am not trying to change the matching rule here.

Without a receiver nothing is queued, so there is nothing to withdraw and the method returns false, which is accurate. Threads are a point to check: the list is a plain `ArrayList`, and a cancel walking over it while another thread adds or removes entries could fail. The existing accesses have no locking either, so probably everything runs on one thread, and I follow that. Callers should cancel from the same thread they request from. A receiver that requests or cancels from inside its callback is safe, since its entry has already left the list by then.

Tests should pin the two-kind sequence above: request both, withdraw the first, feed both responses, and expect true twice with exactly one callback, for the access technology tag. Another should withdraw and request the same kind again, expecting silence for the first response and a callback for the second. I would also check that `CardProvider` receives the value for a withdrawn request, that the return value is true once and false on the repeat, and that a mismatched response against a withdrawn entry still returns false.

@@ -2,12 +2,11 @@
  * Handles Provide Local Information for two kinds of data: access technology and network
  * measurement. tryGetLocalInformation maps the requested qualifier to its CAT tag, queues the pair
  * when a receiver exists, and asks CatSystem to issue the command. processTerminalResponse later
- * reads the terminal's answer, stores the value in CardProvider and passes it to the receiver.
- * Answers are matched to requests oldest first through the shared queue.
+ * reads the terminal's answer, stores the value in CardProvider and passes it to the receiver,
+ * unless cancelLocalInformation has withdrawn the request in the meantime. Answers are matched to
+ * requests oldest first through the shared queue, so a withdrawn request keeps its place there.
  */
 package io.vsim.card.uicc.localInformation;
-
-import android.util.Pair;
 
 import io.vsim.card.CardProvider;
 import io.vsim.card.apdu.ApduCommand;
@@ -27,14 +26,14 @@
   private LocalInformationReceiver informationReceiver;
 
   /**
-   * Pending requests, oldest first, each pairing the qualifier that was asked for with the tag
-   * whose TLV answers it; filled only when a receiver is set.
+   * Requests the terminal has not answered yet, oldest first, including withdrawn ones; filled
+   * only when a receiver is set.
    */
-  private List<Pair<CommandQualifier, Byte>> infoTypeAndTagList;
+  private List<PendingRequest> pendingRequests;
 
   public LocalInformation(LocalInformationReceiver informationReceiver) {
     CatSystem.registerApplication(this);
-    infoTypeAndTagList = new ArrayList<>();
+    pendingRequests = new ArrayList<>();
     this.informationReceiver = informationReceiver;
   }
 
@@ -73,17 +72,19 @@
     // set local info
     provide(tag, tagTlv);
 
-    if (informationReceiver != null && !infoTypeAndTagList.isEmpty()) {
-      Pair<CommandQualifier, Byte> pair = infoTypeAndTagList.get(0);
-      CommandQualifier infoType = pair.first;
-      byte infoTag = pair.second;
+    if (informationReceiver != null && !pendingRequests.isEmpty()) {
       // The oldest request is removed whether or not it matches, so a mismatched response consumes
       // it and returns false without notifying the receiver.
-      infoTypeAndTagList.remove(0);
-      if (type != infoType.val()) {
+      PendingRequest request = pendingRequests.remove(0);
+      if (type != request.infoType.val()) {
         return false;
       }
-      informationReceiver.receiveInformation(infoTag, tagTlv);
+      // A withdrawn request absorbs its own answer: the value is stored above and the response
+      // counts as handled, but the receiver is not told.
+      if (request.cancelled) {
+        return true;
+      }
+      informationReceiver.receiveInformation(request.tag, tagTlv);
     }
     return true;
   }
@@ -96,10 +97,30 @@
     if (informationReceiver != null) {
       // Without a receiver nothing is queued, and the later terminal response is still stored in
       // CardProvider.
-      infoTypeAndTagList.add(new Pair<>(infoType, tag.byteValue()));
+      pendingRequests.add(new PendingRequest(infoType, tag));
     }
     CatSystem.provideLocalInformation(infoType);
     return true;
+  }
+
+  /**
+   * Withdraws every outstanding request for the given kind of information, so that the answers are
+   * not passed to the receiver. The commands have already been handed to CatSystem, and their
+   * answers are still stored in CardProvider. Requests made afterwards are not affected.
+   *
+   * @return true if at least one request was withdrawn, false if there was none to withdraw
+   */
+  public boolean cancelLocalInformation(CommandQualifier infoType) {
+    boolean withdrawn = false;
+    for (PendingRequest request : pendingRequests) {
+      if (request.infoType == infoType && !request.cancelled) {
+        // Marked, not removed: the terminal still answers, and without this entry that answer
+        // would consume the next request in the queue.
+        request.cancelled = true;
+        withdrawn = true;
+      }
+    }
+    return withdrawn;
   }
 
   private Byte getTagWithType(CommandQualifier type) {
@@ -145,4 +166,20 @@
       CardProvider.setNetMeasurement(data);
     }
   }
+
+  /**
+   * One request waiting for its terminal response: the qualifier that was asked for, the tag whose
+   * TLV answers it, and whether the caller has withdrawn it since.
+   */
+  private static class PendingRequest {
+
+    private final CommandQualifier infoType;
+    private final byte tag;
+    private boolean cancelled;
+
+    private PendingRequest(CommandQualifier infoType, byte tag) {
+      this.infoType = infoType;
+      this.tag = tag;
+    }
+  }
 }
